Tapping the share control on the trader field survey screen only shows a toast saying it was tapped, so nothing can be shared. Let users send the trader's name and code as plain text, under a field-survey subject, through the system's share choices. Leave out a blank value, and if both are blank, tell the user there is nothing to share. The return control must behave as before.

In `onViewClicked`, the `R.id.rl_blue_share` branch does one thing: it calls `DUtils.toastShow("点击了分享")`. That only confirms that the click arrived, so the control offers an action the screen does not perform. The listener wiring needs no work, because the click already reaches the right branch. What is missing is the action itself.

The activity already has `name` and `code` as properties, and those two values identify the survey, so they are the natural content to share. I will send them with `Intent.ACTION_SEND` and type `text/plain`, which any app that accepts shared text can handle, and this needs only the `android.content.Intent` import. A share SDK would bring in a dependency and its setup for two short strings. A link to a web page might be richer, but I have no address to build on and should not make one up. I wrap the intent with `Intent.createChooser` so that the user picks a target each time, and so that the system chooser handles a device with no suitable app. Calling `startActivity` on the bare send intent would throw `ActivityNotFoundException` there.

The text needs some care because either value may be empty or only spaces. I build it from labelled lines, add a line only when its value is not blank, and trim the value. If no line results, opening the chooser would offer an empty message, so I show the toast "暂无可分享的内容" and return. The subject is the fixed text "交易商实地勘察", so it never depends on a blank name. Whether `code` is the form of identifier that users recognise still has to be checked, but its label at least makes clear what the value is.

Take `name` as "测试交易商" and `code` as "1234567890". Today a tap shows "点击了分享" and nothing else happens. With the new behaviour the chooser opens, and the shared text is "交易商：测试交易商", a line break, then "代码：1234567890". With `name` as a single space and `code` as "123", today's toast is the same, while the new text is just "代码：123". With both values blank, the chooser stays closed and the user sees the new toast.

`onViewClicked` has to stay public with its single `View` parameter, because the ButterKnife view binding class for this activity also calls it with the clicked view. The new helpers can be private, since only the share branch needs them. The return branch keeps calling `AppManager.getInstance().killActivity(this)`. A test should pin down the type, subject and text of the intent inside the chooser when both values are present, the single-line text when either one is blank, and that no activity starts when both are blank.

@@ -6,6 +6,7 @@
  */
 package com.telbelix.view.activity.fieldsurvey
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -76,9 +77,36 @@
                 AppManager.getInstance().killActivity(this)
             }
             R.id.rl_blue_share -> {
-                DUtils.toastShow("点击了分享")
+                shareSurvey()
             }
         }
+    }
+
+    // Offers the trader's name and code as plain text to the apps that accept shared text. When
+    // there is nothing to send, a toast is shown instead of the chooser.
+    private fun shareSurvey() {
+        val shareText=buildShareText()
+        if (shareText.isEmpty()) {
+            DUtils.toastShow("暂无可分享的内容")
+            return
+        }
+        val shareIntent=Intent(Intent.ACTION_SEND)
+        shareIntent.type="text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"交易商实地勘察")
+        shareIntent.putExtra(Intent.EXTRA_TEXT,shareText)
+        startActivity(Intent.createChooser(shareIntent,"分享"))
+    }
+
+    // Puts each value on its own labelled line and leaves out a blank one.
+    private fun buildShareText(): String {
+        val lines=ArrayList<String>()
+        if (name.isNotBlank()) {
+            lines.add("交易商："+name.trim())
+        }
+        if (code.isNotBlank()) {
+            lines.add("代码："+code.trim())
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onClick(v: View?) {
